The snow sheet always falls at the same vertical speed, whatever the weather. Only wind can be changed, so wet, heavy snow and light powder come down equally fast. Let the owner of a sheet choose the fall speed in metres per second, as it already does for wind, and let it change while particles are falling. Sheets that choose nothing must look exactly as they do now.

Each frame doRender builds a velocity from two parts. The horizontal part is the wind in metres per second times 40 pixels per metre times the dpi scale. The vertical part is the dpi scale times a literal 112. The length of that vector becomes the sheet's speed and its angle becomes the rotation, so 112 decides both how fast particles come down and how strongly wind tilts them. Nothing a caller sets reaches that number. SnowBox passes the sheet a density, a mode, a wind speed and a play state, but the mode does not enter this formula either.

The natural unit is the one wind already uses. At 40 pixels per metre, 112 pixels per second is 2.8 m/s, so I store the fall speed as myFallSpeedMs with 2.8f as its starting value and convert it just as the wind is converted. The float product of 40.0f and 2.8f rounds to exactly 112, so a sheet whose owner never touches the new setting keeps its present speed and angle. I could derive the speed from the mode instead, but that would tie the sheet to particular mode names and change the look of existing scenes without anyone asking. A setter leaves that choice to the owner, who probably knows the weather better.

The setter, setFallSpeedMs, follows the setters around it and returns early on an unchanged value. Unlike setMode it does not call invalidate(), because the value is read on every frame and a rebuild would drop the buffers for nothing. Wind can already change the speed between frames, so a new fall speed reaches the rest of doRender by the same route. I still want to check that particles keep their places along the fall when the speed changes, though the tilt itself will shift at once, as it does for wind.

Take wind 2.8 m/s at dpi scale 1. Today the vector is 112 by 112, with speed about 158.4 and rotation -π/4, and no call can make the snow steeper at that wind. With a fall speed of 7 m/s the vertical part becomes 280, the speed about 301.6 and the rotation about -0.38 radians, so heavier snow falls faster and leans less. At the default 2.8 the result is the same as today. A fall speed of zero with some wind gives sideways drift, and zero with no wind gives speed 0, so the particles hang still; both are sensible, so I add no clamp.

A test should pin the default at 112 pixels per second for dpi scale 1 and 224 for scale 2, then the 7 m/s case for both speed and rotation. It should also confirm that setting the fall speed leaves the buffers in place. The comments that call the vertical speed fixed become false, so they need new wording, and the worked example there has to say that it assumes the default.

@@ -3,7 +3,7 @@
  * vertex shader. Setters record density, mode, size, visibility and enabled state and call
  * invalidate(). That drops the CPU-side buffers and schedules the validate task to rebuild them;
  * rendering skips frames until the buffers exist. Each frame doRender advances a scaled clock and
- * turns wind plus a fixed fall speed into a rotation and a speed. It then passes their product as
+ * turns wind plus the fall speed into a rotation and a speed. It then passes clock times speed as
  * one uniform, so each particle moves by its own phase and speed attributes. doInit must run
  * before rendering, since it builds the shader program and looks up its locations.
  */
@@ -77,6 +77,11 @@
 	private final float[] myColorVector = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
 	private float myDensity = 1.0f;
 	private float myWindSpeedMs = 0.0f;
+	/**
+	 * Vertical speed of the sheet in metres per second; the default 2.8 is 112 pixels per second
+	 * at dpiScale 1.
+	 */
+	private float myFallSpeedMs = 2.8f;
 	private String myMode = "snow";
 	/**
 	 * Ratio to a 160 dpi baseline; at 320 dpi it is 2.
@@ -264,12 +269,13 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		// Horizontal speed is the wind in m/s at 40 pixels per metre, the PIXELS_PER_METER value,
-		// scaled by dpi; vertical speed is a fixed 112 pixels per second at dpiScale 1.
+		// scaled by dpi; vertical speed is the fall speed in m/s converted the same way.
 		float fallingSpeedPx = (40.0f * this.myWindSpeedMs) * this.myDpiScale;
-		float fallingSpeedPy = this.myDpiScale * 112.0f;
+		float fallingSpeedPy = (40.0f * this.myFallSpeedMs) * this.myDpiScale;
 		float speed = (float) Math.sqrt((double) ((fallingSpeedPx * fallingSpeedPx) + (fallingSpeedPy * fallingSpeedPy)));
 		// Rotating the whole sheet tilts the fall along the combined vector. Example: wind 2.8 m/s
-		// at dpiScale 1 gives 112 px each way, a rotation of -π/4 and a speed of about 158.4.
+		// with the default fall speed at dpiScale 1 gives 112 px each way, a rotation of -π/4 and
+		// a speed of about 158.4. A higher fall speed makes the same wind tilt the sheet less.
 		setRotation((float) Math.atan2(-fallingSpeedPx, fallingSpeedPy));
 		long currentTime = (long) ((double) System.currentTimeMillis() / (double) DebugLog.logScale);
 		// While not playing, currentTime is pinned to myPrevTime, so dt is 0 and the particles
@@ -337,6 +343,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how fast the sheet falls, in metres per second, before wind is added. Like the wind
+	 * speed it is read each frame by doRender, so it can change while particles are falling and
+	 * needs no rebuild. At 0 the particles only drift with the wind.
+	 */
+	public void setFallSpeedMs(float value) {
+		if (this.myFallSpeedMs == value) {
+			return;
+		}
+		this.myFallSpeedMs = value;
+	}
+
 	public void setMode(String mode) {
 		if (CommonUtils.safeEquals(this.myMode, mode)) {
 			return;
